The landing-screen test describes the same five pages in three separate places. The page classes sit in one local array near the top. The bottom-bar items and their titles sit in two more arrays further down. The opening page is a bare 2 next to a hard-coded call title, and the counts of 5 are written out as literals. Whoever adds, removes or reorders a landing page has to keep all of these in step by hand. The test should describe each page's position, class, bar item and title once, and check every page against that single description. It should also check that the descriptions agree in length.

The test logs in, starts the landing screen and waits for the calling service. Then it checks the screen in two halves. The first half asserts that the adapter count is 5. It builds a local `pages` array and checks each `getItem(i)` against it, casting `pager.getAdapter()` to a fully qualified `FragmentPagerAdapter` on every pass. It asserts that the menu size is also 5. It then asserts that the current item is 2 and that the toolbar title is `R.string.msg_call`. The second half declares two more local arrays, `items` and `titles`. For each index it clicks the item and waits, then asserts the current item, the checked menu item and the title.

The weakness is that one fact, which page lives at which index, is spread over three arrays, two count literals, the index 2 and the `msg_call` resource. A comment asks the reader to trust that items, titles and page classes line up by index, but nothing checks it. If someone adds a sixth page to `pages` but not to `items`, the page-class check grows while the loop silently covers only five items. The opening-page check also repeats the title lookup that the loop performs, just with a literal instead of a table entry.

I plan to lift the three tables to `private static final` fields next to each other at the top of the class. The comment about their alignment moves there too. A `KEYPAD` constant names index 2. The counts become `PAGES.length` and `ITEMS.length`, so they follow the tables. I also add assertions that `ITEMS` and `TITLES` have the same length as `PAGES`. This sharpens the test, because a table that falls out of step now fails loudly instead of shortening the loop. The adapter is cast once into a local, and an import of `FragmentPagerAdapter` replaces the fully qualified name.

The repeated "page i is showing with title i" check becomes a small helper, `assertShowing`. It asserts the current item and the toolbar title taken from `TITLES`. The opening check and every pass of the loop use it. The menu-checked assertion stays in the loop only. I considered moving it into the helper so the opening state would check it too, but that would add a new expectation about which bar item the activity checks on launch. That is a claim about behaviour, not a refactor, and I would rather not make it here. Keeping it out of the helper means the helper states only what both call sites already assert.

I also thought about folding the three tables into one array of small records holding class, item id and title id. That would make misalignment impossible by construction. It needs a new nested type and changes the loops more than the problem calls for. Three parallel arrays side by side, plus length checks, give almost the same safety in the file's existing style.

The values stay identical. Before the change, the opening check compares the current item with 2 and the title with `getString(R.string.msg_call)`. Afterwards it compares with `KEYPAD`, which is 2, and with `getString(TITLES[2])`, which is `R.string.msg_call`. For i = 0 in the loop, the old code clicks `R.id.action_history` and expects item 0, menu item 0 checked and `R.string.app_name`. The new code clicks `ITEMS[0]`, the same id, and expects the same three things, only with the title compared before the checked state. The count assertions still compare against 5, since each table has five entries.

Nothing outside the test depends on these names. They are all private to it, and the test method keeps its name. What the test should keep pinning down is the full set of existing checks: five pages of the listed classes in order, five bar items, opening on the keypad with the call title, and every item selecting its own page, checked state and title. On top of that comes the new guarantee that the three tables have one entry per page.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.BottomNavigationView;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 
@@ -27,6 +28,14 @@
 /** The landing screen holds its five pages, opens on the keypad, and the bottom bar moves between them. */
 public class LandingTest extends AppTestBase {
 
+    // PAGES, ITEMS and TITLES line up by index: bottom-bar item i shows page i and sets title i.
+    // The first item leads to the home page, whose title is the app name.
+    private static final Class<?>[] PAGES = {HomeFragment.class, ContactFragment.class, KeypadFragment.class, CreditFragment.class, MoreFragment.class};
+    private static final int[] ITEMS = {R.id.action_history, R.id.action_contact, R.id.action_keypad, R.id.action_credit, R.id.action_more};
+    private static final int[] TITLES = {R.string.app_name, R.string.msg_contact, R.string.msg_call, R.string.msg_credit, R.string.msg_more};
+    /** Position of the keypad, the page the landing screen opens on. */
+    private static final int KEYPAD = 2;
+
     @Test
     public void fivePagesAndBottomBar() {
         logIn("+8801711000005");
@@ -35,29 +44,32 @@
         BottomNavigationView bar = landing.findViewById(R.id.bottom_navigation);
         Toolbar toolbar = landing.findViewById(R.id.toolbar);
         until("calling service started", () -> app().isSinchStarted());
+        // The tables describe the same pages, so they must have one entry per page.
+        assertEquals(PAGES.length, ITEMS.length);
+        assertEquals(PAGES.length, TITLES.length);
         // Pages are fetched from the adapter by position and only their class is checked. The cast
         // relies on the adapter being a FragmentPagerAdapter.
-        assertEquals(5, pager.getAdapter().getCount());
-        Class<?>[] pages = {HomeFragment.class, ContactFragment.class, KeypadFragment.class, CreditFragment.class, MoreFragment.class};
-        for (int i = 0; i < pages.length; i++) {
-            assertTrue(pages[i].isInstance(((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(i)));
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        assertEquals(PAGES.length, adapter.getCount());
+        for (int i = 0; i < PAGES.length; i++) {
+            assertTrue(PAGES[i].isInstance(adapter.getItem(i)));
         }
-        assertEquals(5, bar.getMenu().size());
-        // Index 2 is the keypad, so the toolbar starts with the call title.
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(landing.getString(R.string.msg_call), toolbar.getTitle());
+        assertEquals(ITEMS.length, bar.getMenu().size());
+        // The screen opens on the keypad, so the toolbar starts with the call title.
+        assertShowing(landing, pager, toolbar, KEYPAD);
 
-        // items, titles and the page classes line up by index, so tapping item i must show page i,
-        // check menu item i and set title i. The first item leads to the home page, whose title is
-        // the app name.
-        int[] items = {R.id.action_history, R.id.action_contact, R.id.action_keypad, R.id.action_credit, R.id.action_more};
-        int[] titles = {R.string.app_name, R.string.msg_contact, R.string.msg_call, R.string.msg_credit, R.string.msg_more};
-        for (int i = 0; i < items.length; i++) {
-            bar.findViewById(items[i]).performClick();
+        // Tapping item i must show page i, check menu item i and set title i.
+        for (int i = 0; i < ITEMS.length; i++) {
+            bar.findViewById(ITEMS[i]).performClick();
             idle(300);
-            assertEquals(i, pager.getCurrentItem());
+            assertShowing(landing, pager, toolbar, i);
             assertTrue(bar.getMenu().getItem(i).isChecked());
-            assertEquals(landing.getString(titles[i]), toolbar.getTitle());
         }
     }
+
+    /** Asserts that the pager shows page {@code index} and the toolbar carries that page's title. */
+    private static void assertShowing(LandingActivity landing, ViewPager pager, Toolbar toolbar, int index) {
+        assertEquals(index, pager.getCurrentItem());
+        assertEquals(landing.getString(TITLES[index]), toolbar.getTitle());
+    }
 }
